The canvas-fit runnable is advertised as safe to give to any executor or handler, yet it does the fit on whatever thread happens to run it. Fitting a canvas is view work and belongs on the main thread; elsewhere it can fail or race with layout. The fit should always happen on the main thread, and runs already there should behave exactly as today.

The header promises that any executor or handler can run this object, and the class comment adds that fitCanvas is called on whatever thread executes it. The code matches the second statement: run goes straight into its state loop, and the case that does the work calls fitCanvas with this.activity, with no regard for the current thread. That makes the first statement a trap. fitCanvas takes an activity and adjusts its canvas, so it almost certainly reads or changes views, and Android views may only be touched from the thread that owns them, which for an activity is the main one. I still have to check in fitCanvas which views it touches, but nothing suggests it switches threads itself.

The two places in the activity that create this runnable both pass it to canvas.post, so they normally reach run on the main thread and get a correct fit. The fault shows when someone takes the comment at its word. Submit the runnable to a worker pool and today fitCanvas executes on the pool thread, where it can throw a wrong-thread exception or read sizes while layout is changing them.

I could just narrow the comments and demand the main thread, but the class exists to package this step for whoever runs it, so keeping the promise is better. The check belongs at the top of run, before the state loop, so the loop and its literals stay untouched. If the current looper is not the main looper, run posts this same object to a Handler on the main looper and returns. Reusing this avoids a second class, and it cannot bounce forever, because the queued run finds the main looper current and goes on to the fit. Asking the activity to do the hop would also be possible, but a Handler relies on the platform alone. Always posting would be simpler still, but it would delay the fit by a queue turn for callers that are already in the right place.

With a pool thread, Looper.myLooper() is normally null, which differs from the main looper, so the new code queues one run and the fit happens later on the main thread. A background HandlerThread has a looper of its own, which also differs, so it takes the same path; testing only for null would miss it. On the main thread the two loopers are identical, and fitCanvas is called synchronously within run, as now.

Two consequences deserve a comment. Off the main thread, run returns before the fit has happened, and an exception from fitCanvas then surfaces on the main thread instead of in the executor that called run. It is still not caught. A test should run the object from a worker and assert that fitCanvas executes exactly once, on the main thread, after the main queue drains, then run it from the main thread and assert that the fit is done when run returns. Such a test needs a real or simulated Android looper.

@@ -1,13 +1,17 @@
 /*
- * Packages a canvas-fit step as a Runnable that any executor or handler can run: each run calls
- * CreateCalligraphyActivity.fitCanvas on the captured activity after a state loop keyed by string
- * literals, then returns. Running it again repeats the same steps.
+ * Packages a canvas-fit step as a Runnable that any executor or handler can run: a run on the main
+ * thread calls CreateCalligraphyActivity.fitCanvas on the captured activity after a state loop
+ * keyed by string literals, then returns; a run on any other thread only queues this runnable on
+ * the main thread. Running it again repeats the same steps.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
+
 /**
- * Runnable that calls CreateCalligraphyActivity.fitCanvas once per run, on whatever thread
- * executes it.
+ * Runnable that calls CreateCalligraphyActivity.fitCanvas once per run, always on the main thread.
+ * When it is executed on another thread, run returns before the fit has happened.
  */
 public final class CreateCalligraphyFitCanvasRunnable implements Runnable {
     /**
@@ -22,6 +26,13 @@
 
     @Override
     public final void run() {
+        // Fitting the canvas is view work, so a run on any other thread is handed to the main one.
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() != mainLooper) {
+            // The queued run passes this check and goes on to the fit.
+            new Handler(mainLooper).post(this);
+            return;
+        }
         String str = "\u06e1\u06eb\u06d9\u06da\u06e8\u06e5\u06d8\u06e6\u06d7\u06e6\u06d8\u06dc\u06e8\u06e7\u06d8\u06ec\u06e7\u06e2\u06d9\u06d8\u06e8\u06d8\u06e0\u06d8\u06e8\u06e5\u06ec\u06d8\u06d6\u06db\u06e6\u06e4\u06e6\u06dc\u06df\u06e5\u06df\u06da\u06e6\u06d6\u06da\u06d6\u06d8\u06e8\u06e6\u06e5\u06d8\u06db\u06da\u06e8\u06d8\u06e5\u06d6\u06ec\u06dc\u06e6\u06dc\u06d8\u06eb\u06eb\u06e1\u06d8\u06e2\u06d6\u06e2\u06d6\u06e6\u06d8\u06d6\u06e2\u06d8\u06e0\u06d9\u06eb\u06e0\u06d8\u06e4\u06e5\u06d8\u06d8\u06df\u06e1\u06d6\u06d8\u06e7\u06eb\u06eb\u06e7\u06e4\u06e4";
         // State machine: the string's hash selects the next step
         while (true) {
@@ -32,7 +43,8 @@
                     // The loop's single exit.
                     return;
                 case 737895809:
-                    // Exceptions from fitCanvas are not caught and end run early.
+                    // Exceptions from fitCanvas are not caught and end run early; they surface on
+                    // the main thread even when run was first called on another one.
                     com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity.fitCanvas(this.activity);
                     str = "\u06e1\u06da\u06d8\u06e1\u06d9\u06e4\u06da\u06e8\u06e7\u06d8\u06e8\u06dc\u06e5\u06e5\u06d9\u06e1\u06d8\u06eb\u06ec\u06e7\u06da\u06db\u06e6\u06d8\u06e4\u06e6\u06e8\u06e2\u06e1\u06e7\u06d8\u06db\u06e2\u06e1\u06df\u06e0\u06dc\u06dc\u06e6\u06e5\u06dc\u06d8\u06d6\u06d8\u06e5\u06db\u06d7\u06e5\u06e1\u06e2\u06e5\u06d7\u06eb\u06d9\u06df\u06e8\u06e1\u06d9\u06dc";
                     break;
